The banner ad on the video-cutting screen is started once in onCreate and then left alone. The activity never pauses, resumes or destroys the AdView along with its own lifecycle. The ad container is never touched, so its space is reserved whether or not an ad ever loads. A failed load is only logged, which leaves an empty slot for the whole session. The banner should take space only once an ad has actually loaded. A failed first load should be retried a few times with growing delays, and the AdView should follow the screen's pause, resume and destroy.

Today onCreate builds an AdRequest, attaches an AdListener and calls adView.loadAd once. The listener's onAdLoaded is empty. onAdFailedToLoad writes a log line with the error code and does nothing else. The header comment above the listener says exactly that: nothing else happens in this class on failure. The fl_adplaceholder frame is bound by ButterKnife but never used anywhere in the activity, and the activity overrides no lifecycle callbacks other than onCreate.

That leaves three gaps, all about the banner.

First, the AdView keeps running while the screen is in the background, and it is never destroyed when the activity goes away. The ads library expects pause, resume and destroy to be forwarded from the host. Leaving that out keeps refresh timers and a web view alive past the activity.

Second, the layout reserves the banner area from the start. The frame is probably the container around the AdView. If the first load fails, for example because of no fill or no network, the user looks at a blank strip for the rest of the session.

Third, nothing tries again after a failure. A banner that never loaded has nothing to refresh, so one bad request at startup means no ad at all.

I want a small state machine inside the activity. The container starts hidden: onCreate sets fl_adplaceholder to View.GONE before the request goes out. onAdLoaded marks adLoaded, resets the retry counter and makes the container visible. onAdFailedToLoad keeps its existing log line unchanged. When no ad has been shown yet, it also hides the container and schedules a retry.

Once an ad is up, a later failure is a failed refresh. As far as I know, the AdView keeps the previous ad on screen in that case and refreshes on its own schedule. So I neither hide the container nor retry after adLoaded is true.

For the retry I use a Handler on the main looper and a single Runnable field, so a pending retry can be cancelled by identity. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current retry count, and the count is capped by MAX_AD_RETRIES. With a base of 5000 ms and a cap of 3, the first failure schedules a retry after 5000 ms and the count becomes 1. A second failure waits 10000 ms and the count becomes 2. A third waits 20000 ms and the count becomes 3. A fourth failure finds the count equal to MAX_AD_RETRIES, logs that it is giving up, and schedules nothing.

Under the present lines, the same sequence produces one log line after the first failure and an empty slot forever. A successful load at any point resets the counter to 0, so a later cold start of the banner gets its full budget again.

I considered simply calling adView.loadAd again from inside onAdFailedToLoad. That would hammer the network in a tight loop when the device is offline, so the delayed, bounded schedule is better.

I also considered posting retries without regard to the screen state. A retry that fires while the activity is paused would load an ad into a paused AdView. Instead the Runnable checks an adResumed flag that onResume sets and onPause clears. If the retry comes due in the background, it only records adRetryOnResume. onResume then clears that flag and issues the load once the screen is visible again.

scheduleAdRetry removes any pending callback before posting. That way two quick failures cannot stack two runnables.

The lifecycle overrides follow the usual order. onResume calls super first and then adView.resume. onPause calls adView.pause before super.onPause. onDestroy removes the pending retry callback and calls adView.destroy before super.onDestroy, so no retry can fire into a destroyed view. The adView field is bound by ButterKnife in onCreate, and every path that touches it runs after onCreate. The Runnable can only be posted from the listener, which exists only after onCreate, so I need no extra guards.

On rotation the old activity's onDestroy cancels its retry and destroys its AdView. The new instance then starts with a hidden container and a fresh request, which is the right behaviour for a new view.

Nothing outside the banner changes. openFragment, the back-stack handling in onBackPressed, the static al_video list and the click handler stay exactly as they are. Other parts of the program read and replace al_video and start this activity with a PAGE_FLAG extra, and none of that is touched.

Two comments become false and have to be fixed. The comment above setAdListener claims failures only log, and the file header should mention that the banner now follows the lifecycle and retries. New imports are android.os.Handler, android.os.Looper and android.view.View.

A test should pin down several behaviours. The container is GONE right after onCreate and VISIBLE after onAdLoaded. Successive failures before any load produce delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A failure after a successful load leaves the container visible and schedules no retry. A retry that comes due while paused loads exactly once on the next onResume. onDestroy leaves no pending callback on the handler. With a Robolectric-style main looper, the delays can be checked by advancing the clock.

@@ -4,6 +4,9 @@
  * openFragment swaps fragments into R.id.fragm and pushes each one onto the back stack.
  * onBackPressed pops them until only the first remains, then clears the shared video list and
  * finishes.
+ * The banner's container stays hidden until an ad actually loads; failed first loads are retried
+ * a few times with growing delays, and the AdView follows the activity's pause, resume and
+ * destroy callbacks.
  */
 package com.alvinix.king.activitys;
 
@@ -12,8 +15,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +47,28 @@
     Context context;
     AdRequest adRequest;
 
+    /** How many times a failed first banner load is retried before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (5s, 10s, 20s). */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adLoaded = false;
+    private boolean adResumed = false;
+    private boolean adRetryOnResume = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is in the background waits for onResume.
+            if (adResumed) {
+                adView.loadAd(adRequest);
+            } else {
+                adRetryOnResume = true;
+            }
+        }
+    };
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.fl_adplaceholder)
@@ -61,11 +89,16 @@
         openFragment(VideoFolderListFragment.newInstance(getIntent().getStringExtra(Constant.PAGE_FLAG)));
 
         adRequest = new AdRequest.Builder().build();
-        // The listener only logs. A failed load is reported with its numeric error code and
-        // nothing else happens in this class.
+        // Keep the banner area collapsed until an ad has actually been loaded.
+        fl_adplaceholder.setVisibility(View.GONE);
+        // The listener shows the container once an ad arrives. A failed load is logged with its
+        // numeric error code and, while no ad has been shown yet, retried after a growing delay.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adRetryCount = 0;
+                fl_adplaceholder.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -76,6 +109,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                  Log.e("onAdFailedToLoad",  "====>>>Ad failed to load! error code:  errorCode," + errorCode);
+                if (!adLoaded) {
+                    // Nothing has been shown yet, so keep the space collapsed and try again later.
+                    // Once an ad is up, the AdView's own refresh keeps the last one on screen.
+                    fl_adplaceholder.setVisibility(View.GONE);
+                    scheduleAdRetry();
+                }
             }
 
             @Override
@@ -89,6 +128,35 @@
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adResumed = true;
+        adView.resume();
+        if (adRetryOnResume) {
+            adRetryOnResume = false;
+            adView.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e("onAdFailedToLoad",  "====>>>Giving up on banner after " + adRetryCount + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @OnClick(R.id.iv_back)
@@ -119,4 +187,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
